Several checks in the stock module tests look at only one side of the rule they guard, so a widget that gives the same answer every time could still pass. Please cover the other side too: red dots when one of two sibling leaves is cleared, a repeated profit-and-loss page start, the web page bridge's debug flag outside the online build, the rows of a list that gets a header late, and an option depth view whose bid side comes empty, then fills again. Keep every existing check, and keep the tests independent of run order.

The common weakness here is that a check sees one outcome of a two-sided rule. The clearest case is the bridge test: it sets the online flag to true, opens a browser and asserts that `isDebug` is false. A bridge whose `isDebug` always returned false would satisfy that, although the flag would then mean nothing to the page.

The red-dot setup has a similar limit. Its config sits inside a single test, with `traverse` answering `leaf == 3`, so only leaf 3 is marked at the start and leaf 4 is not. No other test can reuse that tree, and none can begin with both leaves marked. The interesting question for a tree that adds up is what an ancestor reads when one child goes quiet and the other does not.

I therefore move the tree into a private `dotTree` function that takes the leaves set from the start. The nodes and the leaf list stay as they are, and `traverse` becomes `leaf in setLeaves`. The existing test calls `dotTree(3)`, so `traverse` gives true for 3 and false for 4, exactly as `leaf == 3` does, and the assertions that follow still start from the same state.

The first new red-dot case works on counts. It starts from `dotTree()` with no leaf set, puts 2 on leaf 3 and 5 on leaf 4, then sets leaf 3 to 0. Nodes 2 and 1 must both read 5. A helper that merely copied the last written leaf value upwards would give 0 there, so the case tells adding from copying. Then leaf 4 goes to 0 and leaf 3 back to 2, and both ancestors must read 2, which covers the opposite order. Node 5 hangs off the root alone and must stay at 0.

The second red-dot case does the same for marks. It starts from `dotTree(3, 4)` and clears leaf 3 through `setDataByID`. Node 2 and node 1 must still read true because leaf 4 is marked, and they read false only after leaf 4 is cleared as well. I keep counts and marks in separate tests, because how a positive count affects the boolean flag is a detail I do not want to rest an assertion on without checking it.

For the bridge I want both builds in one test. Adding a second test that calls `startInnerBrowser` again is the obvious alternative, but page starts are throttled by time, and any static state behind that throttle might outlive a single test. Another start could then depend on the order in which the tests run. One start is enough, because the intent it produces can open a browser as often as needed.

So the test keeps that intent as `page`, and a local function `openedBridge` builds an `InnerBrowser` from it, finds the web view and returns the registered bridge. With the online flag true, `openedBridge().isDebug` must be false, which is the existing check. The test then sets the flag to false, opens a fresh browser and expects true. Opening a new browser matters, since a bridge may read the flag either when it is created or on each call, and a fresh one is right in both cases.

I infer the true result from the meaning of the flag and from the existing assertion; the bridge's own condition is probably a plain negation of the online flag. The `finally` block still sets the flag to false. On the successful path that repeats what the test has already done, but it is needed when the first half fails while the flag is still true. The test's name speaks only of the online build, so I rename it to describe both halves.

The profit-and-loss test reads the extras of the one intent it gets and stops there. The SDK drops a page start that comes within 800 ms of the last, and this is the rule that protects a user from a double tap. Calling `startProfitAndLoss` a second time straight away, with the main looper's clock not moved in between, should leave no further intent, so `nextStartedActivity` must be null. This goes at the end of the same test rather than into one of its own, for the same reason as above: it depends only on the start just made. It needs an import of `assertNull`.

I leave out the matching case in which a later start goes through again. It would need the clock moved forward once more, and if the time of the last start survives into another test whose clock begins again, that test could have its own start dropped. The first start already shows that a page can open, so the extra risk buys little.

In the list test, the only assertion is that the header is attached to the window. A list that showed the header and lost its adapter's rows would pass, and that is a believable failure when a header arrives after the adapter. I use the platform's `findViewsWithText` on the list with the text "row " and compare the texts found with "row 0", "row 1" and "row 2". The header is a `TextView` with no text, so it cannot match. Comparing sets keeps the check free of child order, which is not what this test is about.

The depth test has a local `tape` function whose `ask` may be null while `bid` may not, so `tape(offer, null)` does not even compile. The ask side goes through `listOfNotNull`, and the bid side through `arrayListOf`. I make `bid` nullable and build it the same way as the ask side. For a non-null bid, `listOfNotNull` yields a list of one, just as `arrayListOf(bid)` does, so the tapes already in the test carry the same contents.

The view then continues from where the existing assertions leave it, with 0 ask rows and 1 bid row. A tape with an ask at 1.26 and no bid must give 1 and 0, which checks two things at once: the emptied ask side fills again, and the old bid row goes away. A last tape with one item on each side must give 1 and 1, so the bid side is seen to recover too. Continuing on the same view is deliberate, because stale rows can only appear on a view that has held some. A small local `rows` function reads the item count for a list id. The exchange text in the new items is a neutral one, since only the number of rows is compared.

The opening comment of the file also has to follow, because it speaks of counts only, of the start's extras only and of a depth view cleared on one side. What I still want to confirm by running the tests are the two results I infer rather than read: a true `isDebug` outside the online build, and the dropped second start. If either fails, it shows a real difference between the rule as the tests describe it and the behaviour of the module, and that would be worth looking into before the assertion is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks separate rules of the stock module's shared widgets and navigation. These are red-dot
- * counts that add up a tree of ids, a cap on a pull-to-refresh layout's paging slop, the extras of
- * the profit-and-loss page start, the debug flag of a web page's bridge, the network error view's
- * refresh, a header added to a list after its adapter, and an option depth view cleared on one
- * side. Each test builds its own activity or object. The one that changes the global online flag
- * sets it back in a finally block.
+ * counts and marks that add up a tree of ids, a cap on a pull-to-refresh layout's paging slop, the
+ * extras of the profit-and-loss page start and the drop of a repeated one, the debug flag of a web
+ * page's bridge in either build, the network error view's refresh, a header added to a list after
+ * its adapter, and an option depth view cleared on either side. Each test builds its own activity
+ * or object. The one that changes the global online flag sets it back in a finally block.
  */
 package com.quaroza.stock
 
@@ -39,6 +39,7 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +60,61 @@
         override fun getParentId() = parent
     }
 
-    @Test
-    fun redDotsAddUpFromLeavesToTheirAncestors() {
+    /**
+     * Builds the helper over the tree that the red-dot tests share. The leaves in [setLeaves] are
+     * marked as set from the start, and the others are not.
+     */
+    private fun dotTree(vararg setLeaves: Int): DotHelperImpl {
         // 1 (mine tab) <- 2 (settings) <- 3 and 4; 5 hangs off the root on its own.
         val nodes = listOf(node(1, 0), node(2, 1), node(3, 2), node(4, 2), node(5, 0))
-        val helper = DotHelperImpl(object : IDotHelperConfig {
+        return DotHelperImpl(object : IDotHelperConfig {
             override fun getDotNodes() = nodes
-            // Only 3 and 4 are leaves. traverse marks leaf 3 as set from the start and leaves leaf
-            // 4 unset.
+            // Only 3 and 4 are leaves.
             override fun getLeafNodes() = listOf(nodes[2], nodes[3])
-            override fun traverse(leaf: Int) = leaf == 3
+            override fun traverse(leaf: Int) = leaf in setLeaves
         })
+    }
+
+    @Test
+    fun clearingOneRedDotLeafKeepsItsSiblingsCount() {
+        val helper = dotTree()
+        helper.setNumByID(3, 2)
+        helper.setNumByID(4, 5)
+
+        helper.setNumByID(3, 0)
+        // Only leaf 4's 5 is left for node 2 and its parent 1 to add up.
+        assertEquals(5, helper.getNumByID(2))
+        assertEquals(5, helper.getNumByID(1))
+
+        // The other way round, only leaf 3's 2 is left.
+        helper.setNumByID(4, 0)
+        helper.setNumByID(3, 2)
+        assertEquals(2, helper.getNumByID(2))
+        assertEquals(2, helper.getNumByID(1))
+        // Node 5 is on another branch, so no count ever reaches it.
+        assertEquals(0, helper.getNumByID(5))
+    }
+
+    @Test
+    fun clearingOneRedDotLeafKeepsItsSiblingsMark() {
+        val helper = dotTree(3, 4)
+
+        helper.setDataByID(3, false)
+        // Leaf 4 is still marked, and so are its ancestors.
+        assertFalse(helper.getDataByID(3))
+        assertTrue(helper.getDataByID(2))
+        assertTrue(helper.getDataByID(1))
+
+        helper.setDataByID(4, false)
+        // The mark goes only with the last leaf.
+        assertFalse(helper.getDataByID(2))
+        assertFalse(helper.getDataByID(1))
+    }
+
+    @Test
+    fun redDotsAddUpFromLeavesToTheirAncestors() {
+        // Leaf 3 is set from the start and leaf 4 is not.
+        val helper = dotTree(3)
         // Leaf 3's mark reaches its parent 2 and its grandparent 1.
         assertTrue(helper.getDataByID(2))
         assertTrue(helper.getDataByID(1))
@@ -125,10 +170,13 @@
         // The segment travels as its enum name under "seg_type", and the tab under "tab".
         assertEquals(SegType.FUT.name, started.getStringExtra("seg_type"))
         assertEquals(ProfitAndLossActivity.TAB_LIST, started.getStringExtra("tab"))
-    }
-
-    @Test
-    fun aWebPageInTheOnlineBuildIsToldItIsNoDebugBuild() {
+        // A second tap right behind the first falls within the SDK's 800 ms and opens nothing more.
+        IPNLNavigations.startProfitAndLoss(activity, SegType.FUT, ProfitAndLossActivity.TAB_LIST)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aWebPageIsToldItIsADebugBuildOnlyOutsideTheOnlineBuild() {
         // Volatiles holds the online flag globally, so the finally block sets it back for later
         // tests.
         Volatiles.setOnlineVersion(true)
@@ -136,12 +184,19 @@
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Navigations.startInnerBrowser(activity, "https://example.org/help")
-            // Opens the browser from the intent that startInnerBrowser produced.
-            val browser = Robolectric.buildActivity(InnerBrowser::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            val webView = browser.findViewById<WebView>(R.id.web_view_browser)
-            // The page's JavaScript sees the bridge registered as "TigerBridge", and in the online
-            // build its isDebug is false.
-            assertFalse((shadowOf(webView).getJavascriptInterface("TigerBridge") as TigerBridge).isDebug)
+            val page = shadowOf(activity).nextStartedActivity
+            // Opens a new browser from the intent that startInnerBrowser produced, and returns the
+            // bridge that the page's JavaScript sees as "TigerBridge".
+            fun openedBridge(): TigerBridge {
+                val browser = Robolectric.buildActivity(InnerBrowser::class.java, page).setup().get()
+                val webView = browser.findViewById<WebView>(R.id.web_view_browser)
+                return shadowOf(webView).getJavascriptInterface("TigerBridge") as TigerBridge
+            }
+            // In the online build isDebug is false.
+            assertFalse(openedBridge().isDebug)
+            // In any other build the same page is told that it may debug.
+            Volatiles.setOnlineVersion(false)
+            assertTrue(openedBridge().isDebug)
         } finally {
             Volatiles.setOnlineVersion(false)
         }
@@ -182,6 +237,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The header counts as laid out only once it is attached to the window.
         assertTrue(header.isAttachedToWindow)
+        // The header joins the adapter's three rows and does not take their place.
+        val rows = ArrayList<View>()
+        list.findViewsWithText(rows, "row ", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(setOf("row 0", "row 1", "row 2"), rows.map { (it as TextView).text.toString() }.toSet())
     }
 
     @Test
@@ -191,11 +250,11 @@
         val option = IBContract("AAPL", "Apple", Region.US, SecType.OPT, "20270115", "150", OptRight.CALL)
         val depth = UsOptionLv2DepthView(activity, null)
         depth.updateContract(option, 10)
-        fun tape(ask: MarketAskBidTape.Item?, bid: MarketAskBidTape.Item) = MarketAskBidTape().apply {
+        fun tape(ask: MarketAskBidTape.Item?, bid: MarketAskBidTape.Item?) = MarketAskBidTape().apply {
             symbol = option.optionKey
-            // listOfNotNull turns a null ask into an empty ask list.
+            // listOfNotNull turns a null ask or bid into an empty list for that side.
             this.ask = ArrayList(listOfNotNull(ask))
-            this.bid = arrayListOf(bid)
+            this.bid = ArrayList(listOfNotNull(bid))
         }
         // The first tape has one ask and one bid.
         depth.onLoadFinished(tape(MarketAskBidTape.Item(1.25, 3.0, "CBOE"), MarketAskBidTape.Item(1.20, 5.0, "CBOE")))
@@ -205,5 +264,17 @@
         assertEquals(0, depth.findViewById<RecyclerView>(R.id.layout_ask_list).adapter!!.itemCount)
         // The bid side keeps one row, the new bid.
         assertEquals(1, depth.findViewById<RecyclerView>(R.id.layout_bid_list).adapter!!.itemCount)
+
+        fun rows(listId: Int) = depth.findViewById<RecyclerView>(listId).adapter!!.itemCount
+        // Now the last bid is hit: the bid side comes empty while a new offer is there.
+        depth.onLoadFinished(tape(MarketAskBidTape.Item(1.26, 2.0, "EXCH"), null))
+        // The ask side fills again after it was empty, and the old bid row is gone.
+        assertEquals(1, rows(R.id.layout_ask_list))
+        assertEquals(0, rows(R.id.layout_bid_list))
+
+        // With both sides quoted again, each shows its one row.
+        depth.onLoadFinished(tape(MarketAskBidTape.Item(1.27, 1.0, "EXCH"), MarketAskBidTape.Item(1.22, 6.0, "EXCH")))
+        assertEquals(1, rows(R.id.layout_ask_list))
+        assertEquals(1, rows(R.id.layout_bid_list))
     }
 }
